The tests for the interactive script model check only two things: one good archive, and one body that is not a zip. Several outcomes a player meets in practice go unchecked. An HTTP error status, a valid zip whose script JSON cannot be read, and a second request after a script is already unpacked are all untested. The callbacks are also not checked for the url they report, or for whether a success also carries a failure message. I want these paths pinned down so a change to downloading, unpacking or parsing cannot break them quietly.

The test class has two cases today. The first serves a zip holding story.json and two parameter files. It waits for onJsonReady, counts three blocks, polls mUnpackSuccess, and then asks getInteractUIInfoParam for four block ids. The second serves the text "not a zip", expects a failure twice, and counts two server requests. Both use Outcome. Outcome is a listener with a one-count latch that stores data on success or the message on failure. It ignores the url argument that both callbacks receive.

That leaves several gaps. The success case never checks that failure stayed null. The failure case never checks that data stayed null. Neither checks the url the model reports back. Both callback signatures carry that url, so a listener used by a player could match callbacks to requests by it. As it stands, a model that reported a wrong url or some empty string would pass every assertion.

Some failure sources are not covered at all. The only failure today is a 200 response whose body cannot be unzipped. A 404 from the server takes a different branch: the failure has to come from the download rather than the unpacker. A zip that unpacks fine but whose story.json is not JSON reaches yet another branch, the parser. Each of these should end in onFailed with no data. None of them should leave getInteractUIInfoParam returning anything.

There is also no check of what happens when requestScript is called a second time on a model that has already delivered and unpacked its script. The bad-zip test covers repeat requests only after a failure. A player that rebuilds its interaction layer asks the same model again, and that request must still reach onJsonReady with the same blocks. I do not want to pin down whether the second request downloads again or reuses the unpacked folder. The comment in the bad-zip test says only that requests after a failure download again. What happens after a success is an implementation choice, so the new case asserts only what the caller sees.

The plan follows from that. Outcome gets a url field, set in both callbacks before the latch counts down, so a test can read it after await. The latch count stays one, so each Outcome still serves a single callback. The success path adds assertNull on failure and assertEquals between the requested url and the reported one. The bad-zip path adds assertNull on data, the same url check, and assertFalse on mUnpackSuccess.

For the url I keep the exact string passed to the constructor, so the success test holds it in a local named url. For the first test that string is the base url plus "/scripts/story.zip?v=1". Under the present lines outcome.url does not exist and any url passes. Under the new lines the reported url must equal that whole string, query included. If the model strips the query before reporting, that is a real behaviour to discuss, and the test will show it.

The polling loop in the first test is five lines with a comment. The repeat-request case needs the same wait, so I move it into a private static helper that polls up to 500 times at 10 ms and returns the last value of mUnpackSuccess. The first test then asserts assertTrue on the helper's result, with the same bounds and the same effect as before. The comment explaining why polling is needed moves onto the helper's javadoc, so it stays true. I considered making Outcome also wait for unpacking, but unpacking is model state, not a listener callback. A separate helper keeps Outcome to what it is: a record of one callback.

The HTTP-error case answers "/scripts/missing.zip" with status 404 and the body "not found". That body is also not a zip. So even if the model ignored the status and tried to unpack, the result should still be a failure. The test does not depend on which layer notices first. It asserts a non-null failure, null data, a false unpack flag and a null parameter for "b1". The test names no layer, so it stays valid whichever one reports.

The unreadable-JSON case builds a real zip with the zip helper. The zip holds story.json with the text "not json" and a parameter file at para/b1.json containing "{}". The name story.json matches the zip name, as in the first test, so whatever rule the model uses to find the script file, it finds this one. The parameter file is present on purpose. If the model reported failure but still answered lookups from the files on disk, getInteractUIInfoParam("b1") would return something. The test asserts it returns null, because without parsed blocks there is no mapping from block id to paraFile.

The repeat-request case serves story.zip with one block, b1, pointing at para/b1.json. It requests once, expects one block, and waits for unpacking. Then it requests again with a fresh Outcome and expects one block again, with a null failure. Finally getInteractUIInfoParam("b1") must still return a parameter. Each test gets its own LocalDataServer from setUp and its own TemporaryFolder from the rule. Reusing the path "/scripts/story.zip" in several tests therefore cannot leak files or answers between them.

The file header describes the tests as "one test" and "the other", which is no longer true with five cases. I rewrite it to cover the good archive, the repeat request and the three failure sources, and to mention that Outcome now keeps the url as well. The assertFalse import comes in alphabetically between assertEquals and assertNotNull, to match the existing static imports.

All existing assertions stay. The first test still counts three blocks, checks the unpacked file, and checks b1, b2, b3 and b4 exactly as before. The bad-zip test still expects two failures and two server requests. Every change either adds an assertion or adds a case, so nothing that is checked today gets looser.

One edge I considered is the order in which Outcome's fields are written and read. Each callback sets its fields before calling countDown, and the test reads them only after await returns true. The latch's happens-before guarantee therefore makes the values visible across the callback thread and the test thread, just as it already does for data and failure. Another edge is a model that calls onJsonReady with null data for bad JSON instead of calling onFailed. The new case would fail on its non-null failure assertion, which is the intent: a parse error should reach the failure callback.

@@ -2,13 +2,15 @@
  * Tests InteractScriptModel as it downloads a zipped interactive script from a LocalDataServer,
  * unpacks it into a temporary folder and serves each block's parameter file. The zip helper builds
  * archives in memory from name and text pairs. Outcome catches whichever listener callback
- * arrives, behind a latch the tests wait on. One test traces a good archive through JSON delivery,
- * unpacking and lookups, and the other serves bytes that are no zip and expects a failure on each
- * request.
+ * arrives, behind a latch the tests wait on, along with the url it was given. One test traces a good
+ * archive through JSON delivery, unpacking and lookups, and another asks again after unpacking. The
+ * rest expect a failure: bytes that are no zip, an HTTP error status and a zip whose JSON cannot be
+ * read.
  */
 package com.norlelor.video.player.feature.interact.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,18 @@
         final CountDownLatch done = new CountDownLatch(1);
         InteractVideoJsonData data;
         String failure;
+        String url;
 
         @Override
         public void onJsonReady(String url, InteractVideoJsonData data) {
+            this.url = url;
             this.data = data;
             done.countDown();
         }
 
         @Override
         public void onFailed(String url, String message) {
+            this.url = url;
             failure = message;
             done.countDown();
         }
@@ -90,6 +95,17 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Unpacking is still running when onJsonReady arrives, so this polls the flag up to 500 times at
+     * 10 ms and returns the last value seen.
+     */
+    private static boolean awaitUnpacked(InteractScriptModel model) throws InterruptedException {
+        for (int i = 0; i < 500 && !model.mUnpackSuccess.get(); i++) {
+            Thread.sleep(10);
+        }
+        return model.mUnpackSuccess.get();
+    }
+
     @Test
     public void downloadsUnpacksAndServesEachBlocksParameters() throws Exception {
         // story.json lists three blocks: b1 points to a parameter file under UIInfo, b2 under
@@ -101,18 +117,17 @@
                 "para/b2.json", "{\"title\":\"Stay\"}"));
         // The test expects the unpacked folder to be named "story", from the file name without its
         // extension or the "?v=1" query.
-        InteractScriptModel model = new InteractScriptModel(server.getBaseUrl() + "/scripts/story.zip?v=1",
+        String url = server.getBaseUrl() + "/scripts/story.zip?v=1";
+        InteractScriptModel model = new InteractScriptModel(url,
                 folder.getRoot().getPath(), RuntimeEnvironment.getApplication());
 
         Outcome outcome = new Outcome();
         model.requestScript(outcome);
         assertEquals(3, outcome.await().data.getInteractBlocks().size());
-        // Unpacking is still running when onJsonReady arrives, so the test polls the flag up to
-        // 500 times at 10 ms.
-        for (int i = 0; i < 500 && !model.mUnpackSuccess.get(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(model.mUnpackSuccess.get());
+        // A success carries no failure and reports the url exactly as requested.
+        assertNull(outcome.failure);
+        assertEquals(url, outcome.url);
+        assertTrue(awaitUnpacked(model));
         assertTrue(folder.getRoot().toPath().resolve("story/para/b1.json").toFile().isFile());
 
         // Parameter files are found both under UIInfo and under luaInfo.
@@ -127,12 +142,17 @@
     public void badZipReachesTheFailure() throws Exception {
         // The body is plain text, so unpacking it as a zip cannot succeed.
         server.answer("/scripts/bad.zip", 200, "not a zip");
-        InteractScriptModel model = new InteractScriptModel(server.getBaseUrl() + "/scripts/bad.zip",
+        String url = server.getBaseUrl() + "/scripts/bad.zip";
+        InteractScriptModel model = new InteractScriptModel(url,
                 folder.getRoot().getPath(), RuntimeEnvironment.getApplication());
 
         Outcome outcome = new Outcome();
         model.requestScript(outcome);
         assertTrue(outcome.await().failure != null);
+        // A failure carries no data and still reports the requested url.
+        assertNull(outcome.data);
+        assertEquals(url, outcome.url);
+        assertFalse(model.mUnpackSuccess.get());
         assertNull(model.getInteractUIInfoParam("b1"));
 
         Outcome again = new Outcome();
@@ -141,4 +161,58 @@
         // Each request after a failure downloads again, so the server saw two requests.
         assertEquals(2, server.getRequests().size());
     }
+
+    @Test
+    public void httpErrorReachesTheFailure() throws Exception {
+        // The status says the script is missing; the body is no zip either way.
+        server.answer("/scripts/missing.zip", 404, "not found");
+        InteractScriptModel model = new InteractScriptModel(server.getBaseUrl() + "/scripts/missing.zip",
+                folder.getRoot().getPath(), RuntimeEnvironment.getApplication());
+
+        Outcome outcome = new Outcome();
+        model.requestScript(outcome);
+        assertNotNull(outcome.await().failure);
+        assertNull(outcome.data);
+        assertFalse(model.mUnpackSuccess.get());
+        assertNull(model.getInteractUIInfoParam("b1"));
+    }
+
+    @Test
+    public void archiveWithUnreadableJsonReachesTheFailure() throws Exception {
+        // The zip itself is sound and holds a parameter file, but its story.json is no JSON, so no
+        // block can point to that file.
+        server.answer("/scripts/story.zip", 200, zip(
+                "story.json", "not json",
+                "para/b1.json", "{}"));
+        InteractScriptModel model = new InteractScriptModel(server.getBaseUrl() + "/scripts/story.zip",
+                folder.getRoot().getPath(), RuntimeEnvironment.getApplication());
+
+        Outcome outcome = new Outcome();
+        model.requestScript(outcome);
+        assertNotNull(outcome.await().failure);
+        assertNull(outcome.data);
+        assertNull(model.getInteractUIInfoParam("b1"));
+    }
+
+    @Test
+    public void requestAfterUnpackingDeliversTheSameBlocksAgain() throws Exception {
+        server.answer("/scripts/story.zip", 200, zip(
+                "story.json", "{\"interactBlocks\":[{\"blockid\":\"b1\",\"UIInfo\":{\"paraFile\":\"para/b1.json\"}}]}",
+                "para/b1.json", "{\"title\":\"Once more\"}"));
+        InteractScriptModel model = new InteractScriptModel(server.getBaseUrl() + "/scripts/story.zip",
+                folder.getRoot().getPath(), RuntimeEnvironment.getApplication());
+
+        Outcome first = new Outcome();
+        model.requestScript(first);
+        assertEquals(1, first.await().data.getInteractBlocks().size());
+        assertTrue(awaitUnpacked(model));
+
+        // Whether the model downloads again or reuses the unpacked folder, the caller gets the
+        // same blocks and lookups keep working.
+        Outcome second = new Outcome();
+        model.requestScript(second);
+        assertEquals(1, second.await().data.getInteractBlocks().size());
+        assertNull(second.failure);
+        assertNotNull(model.getInteractUIInfoParam("b1"));
+    }
 }
